When the rotating banner screen is asked to refresh while it is paused, an item that still exists gets no refresh at all. The user comes back to the old banner and it stays until something else asks again. A top-level screen whose item has gone does the opposite and jumps to the first root item at once, even while another screen is in front.

Both should wait until the user returns to the banner and then happen once, based on the item as it is by then. A refresh already waiting when the activity's state is saved should survive recreation. A screen that is not top level should still close immediately.

The screen tracks one thing about its lifecycle, onPauseCalled, which onPause sets to true and onResume sets back to false. The refresh consults it before restarting the activity. When it is true, the only thing that happens is the log line "onPauseCalled not in the view", and nothing records that a refresh was asked for. onResume has no way to make up for it, because all it does beyond the super call is reset the flag.

So the restart is not delayed, it is lost. Take a banner whose item still exists. onPause runs, onPauseCalled is true, a refresh arrives and writes its log line, and then onResume sets onPauseCalled to false. The user is looking at the banner that was built before the refresh, and nothing here will replace it until another refresh comes along while the screen is in front.

The branch for a missing item has the reverse weakness. It asks only whether isTopLevel is true and then goes for the first root item, without looking at onPauseCalled. An activity that is paused usually has something in front of it, so launching from there probably covers what the user is reading. It makes little sense for the restart to respect the pause and the jump to ignore it.

The need is therefore the same in both places: remember that a refresh is owed, and pay it in onResume. I add a boolean, refreshPending, next to onPauseCalled. A small helper, postponeRefresh, sets it and writes the existing log text, so the two paused cases share one piece of code. The message keeps its wording, though it now also appears for a postponed jump.

The tempting shortcut is to drop the pause check and restart straight away. That would give the restart the fault that the jump has today, starting an activity from a screen that is not in front. Another shortcut is to refresh on every onResume, but the restart produces a new instance that is itself resumed, so that would loop. A flag that is set only during a pause avoids both.

In onResume the order matters. onPauseCalled has to become false first, otherwise the replayed refresh would see a paused screen and postpone itself again. refreshPending has to be cleared before refreshView is called, so the request is consumed exactly once. A freshly launched instance has no saved state and starts with refreshPending false, so the restart it came from does not trigger another one.

I replay by calling refreshView rather than storing which action was due. The item may have changed between the request and the return: one that was there can be gone, and one that was missing can be back. Since refreshView re-reads the item, as the class comment says, the decision rests on the state at the moment of return. It also means that several requests during one pause collapse into a single restart or jump, which is all the user needs.

With the same sequence as before, the first pause leaves onPauseCalled true and the refresh sets refreshPending to true. onResume then sets onPauseCalled to false, sees refreshPending true, sets it to false and calls refreshView, which now takes the restart path. For a top-level screen whose item is gone, isTopLevel true with onPauseCalled true today enters the jump immediately; afterwards it sets refreshPending, and the jump follows from onResume. With onPauseCalled false the jump goes ahead at once, as it does now.

A screen that is not top level and has lost its item only closes, and I leave that alone. Closing launches nothing, and waiting would let the user come back to a dead screen for a moment before it vanished. The new condition requires isTopLevel as well as the pause, so this case never reaches the helper.

Waiting does introduce one new obligation. The system can destroy a paused activity and build another in its place, and a plain field would forget the debt, which matters most for the jump, because today it would already have happened. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state or no such key. This has a limit: a refresh that arrives after the state has been saved lives only in the field, so it is lost if that instance is then destroyed. The ordinary return, where the same instance resumes, is unaffected. Refreshing after every recreation would close that gap, but at the price of a second restart for each rotation, which I think is the worse trade.

The navigation manager opens this activity by its class, and that keeps working, since the launch extras are untouched and no new extra is expected. I declare onSaveInstanceState public, like onCreate here, which is safe whichever visibility the base class gives it. What still has to be checked is whether the base activity ever calls refreshView from its own onResume; it probably does not, since a new instance starts with onPauseCalled false and would then restart endlessly already. The class comment and the comment on onPauseCalled both apply the pause only to the restart, so both need to mention the wait.

Tests should pin down that a refresh during a pause starts nothing, that the following resume starts exactly one activity, and that a further pause and resume starts none. The same should hold for two refreshes in one pause. For a missing item, a paused top-level screen should stay put until it resumes, while a paused screen that is not top level should be finishing right away. One more case should save the state with a refresh waiting, recreate the activity and see the refresh run on resume. A resume with nothing waiting should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RotatingBannerFragment, and refreshView re-reads its item from the launch extras. When
  * that item's id is 0, a top-level screen jumps to the first root item and any other screen
- * closes. Otherwise the activity restarts itself with the same extras, but only while it is not
- * paused.
+ * closes. Otherwise the activity restarts itself with the same extras. The jump and the restart
+ * happen only while the activity is not paused. A refresh that calls for either of them during a
+ * pause is postponed to the next onResume, which runs refreshView again; closing never waits.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -19,12 +20,20 @@
 
 public class RotatingBannerActivity extends AmpFragmentActivity {
 
+	/** Saved state key under which a postponed refresh outlives this instance. */
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
+
 	private        Bundle intentExtras;
 	/**
-	 * True between onPause and the next onResume; refreshView restarts the screen only while it is
-	 * false.
+	 * True between onPause and the next onResume; refreshView starts another activity only while
+	 * it is false, and postpones the refresh otherwise.
 	 */
 	private        boolean onPauseCalled;
+	/**
+	 * True when a refresh arrived during a pause and still has to be carried out. Several such
+	 * refreshes count as one.
+	 */
+	private        boolean refreshPending;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
 		// Holds the launch intent's extras, not the saved state. Each instance keeps its own
 		// extras.
 		this.intentExtras = getIntent().getExtras();
+		// A recreated instance takes over the refresh that the previous one had postponed. A fresh
+		// launch has no saved state and owes nothing.
+		this.refreshPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 	}
 
 	@Override
@@ -41,6 +54,16 @@
 		super.onResume();
 
 		onPauseCalled = false;
+
+		if (refreshPending) {
+
+			LOG.INSTANCE.d("running the postponed refresh");
+
+			// Cleared first, so that the refresh runs once. The item is read again, as it may have
+			// changed since the refresh was postponed.
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -49,6 +72,27 @@
 		super.onPause();
 
 		onPauseCalled = true;
+	}
+
+	/**
+	 * Hands a postponed refresh on to the instance that the system may create in place of this one.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+	/**
+	 * Leaves the refresh to the next onResume, because the screen is paused now.
+	 */
+	private void postponeRefresh() {
+
+		LOG.INSTANCE.d("onPauseCalled not in the view");
+
+		refreshPending = true;
 	}
 
 	@Override
@@ -69,7 +113,12 @@
 				final boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
 				LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
 
-				if (isTopLevel) {
+				if (isTopLevel && onPauseCalled) {
+
+					// Starting the root item now could cover the screen that is in front.
+					postponeRefresh();
+				}
+				else if (isTopLevel) {
 
 					List<Item> rootItems = ItemManager.getRootItems();
 
@@ -108,7 +157,7 @@
 					startActivity(intent);
 				}					
 				else
-					LOG.INSTANCE.d("onPauseCalled not in the view");
+					postponeRefresh();
 			}
 		}
 	}
